When a check in the job details test fails, the report often does not say what went wrong. Most assertions carry no message. A photo or question group missing from its screen gives a bare failure, and a missing assignment id ends in a NullPointerException. A summary that opens the wrong screen, or no screen, is not reported as such.

Every assertion failure in these tests should state what was expected and, where texts are compared, which are missing and what the screen shows instead. A click on either summary must be checked to open the right screen. No existing check may be lost.

These tests check the right things, but most of their assertions are silent when they fail. A bare assertTrue or assertFalse throws an AssertionError without a message, so the reader gets a line number and has to rerun the test under a debugger to learn what the screen contained. Robolectric tests have no visible screen to look at, so the message is the only evidence left after a failure.

The text checks are uneven. The job's price and counts are checked one at a time, and the text itself is the message, so a failure names the first missing item but not what was shown instead. The photos screen is checked with a single containsAll over three texts and no message. If it shows only "Front door" and "Kitchen", the present assertion fails without naming "From the street". The survey check for "Property" is equally mute.

I want one way of comparing texts for all three screens. A small helper, assertShows, takes the screen's name, its texts and the expected ones, collects every expected text that is absent, and asserts that this list is empty. For the example above, the message becomes "the photos screen lacks [From the street], it shows [Front door, Kitchen]". If both "2 photos" and "3 questions" are absent from the details screen, both appear in one failure, whereas the present loop stops at the first.

The helper receives the result of texts rather than the activity. That keeps it a plain comparison of strings, and the call still shows which screen the texts come from. The present code already calls contains and containsAll with strings on that result, so a Collection of String is probably the right parameter type; the compiler will confirm it. Adding a message to each existing assertTrue would also work, but each call would then need its own computation of what is missing.

The clicks on photosSummary and surveySummary have a deeper gap. The test hands nextStartedActivity straight to launch with a type argument chosen by the test. The type argument decides which activity is named there, and nothing looks at the intent's own target. If surveySummary started AssignmentPhotosActivity by mistake, the test would still ask for AssignmentSurveyActivity and could well pass, provided the extras suit it. If the click started nothing, the intent would be null and the failure would surface somewhere inside launch or the launched screen.

So a second helper, openedBy, performs the click, reads the started intent and checks it before it is used. A null intent fails with "a click on surveySummary started no activity". A wrong target fails with "a click on surveySummary started another activity", followed by JUnit's comparison of the two class names. The view's name comes from getResourceEntryName, so the message uses the same name as the layout id and not a number. The remark that nextStartedActivity consumes the intent belongs with that call, so it moves into the helper's comment.

The class comparison relies on the intents being explicit, with a component set. That is the usual way to open a screen of the same app and probably holds here, since the third launch is already awaited by class. If an intent had no component, component?.className would give null, and the assertion would fail with a readable comparison instead of a NullPointerException.

The assignment id needs its own treatment. The present line applies !! to getStringExtra("EXTRA_ID"), so an absent extra ends the test with a NullPointerException, while an empty string gives a bare AssertionError. Both mean the same thing to the reader: the next screen does not know its assignment. Reading the value first and asserting with isNullOrEmpty covers both, and each then fails with "the started screen got no assignment id". A non-empty id passes exactly as it does today.

The remaining assertions only need a message. The job status check already prints expected and actual values, and its message says which moment the status belongs to. In the first-launch test, the two messages separate a screen that stayed open from one that closed but started something. In the last test, the refusal check says that the screen closed on the refused assignee. I leave the screen's texts out of the messages about finishing, because reading views from a closing activity could itself fail and hide the real result.

The assignment count deserves a little care. Today it is computed inside the assertEquals call. With a message in front, I prefer to compute it into a local value first, so that its type is a settled Int before JUnit's overloads are considered, and the assertion stays short. A count of 2 after the second try then reads "assignments of the job after the second try expected:<1> but was:<2>", and a count of 1 passes as before.

The sequence of each test stays as it is: the photos screen is still launched before the survey summary is clicked, and every text, flag and value checked now is still checked. The only new demands are that each summary starts an intent and that it targets the expected class. The change needs one more import, assertNotNull, and the opening comment should introduce the two helpers as it already does details(). To confirm the messages, it is enough to alter an expected text or class for a moment and read the failure.

@@ -3,7 +3,9 @@
  * it opens, and taking the job, which must succeed only for the first assignee. details() opens
  * the screen for a given job id. The Jobs helpers create the job, perform the first-launch step
  * and move the phone. The second test shows that without Jobs.firstLaunch() the screen closes at
- * once.
+ * once. openedBy() clicks a summary on the details screen and returns the intent this starts.
+ * assertShows() looks for the expected texts on a screen. Every assertion carries a message, so
+ * that a failure tells what was wrong without a debugger.
  */
 package com.mellera.app.ui.assignee
 
@@ -24,6 +26,7 @@
 import com.mellera.app.ui.dashboard.assignee.assignment_in_progress.AssignmentInProgressActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,30 @@
 
     private fun details(jobId: String) =
             launch<AssignmentDetailsActivity>(Intent().putExtra("EXTRA_JOB_ID", jobId))
+
+    /**
+     * Fails unless [shown], the texts of the named screen, has every expected one. The message
+     * lists all that are missing and what the screen shows instead.
+     */
+    private fun assertShows(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("the $screen screen lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Clicks a view of the details screen and returns the intent this starts, which must lead to
+     * the given screen. nextStartedActivity consumes the started intent, so the next click's
+     * intent is read fresh.
+     */
+    private fun openedBy(details: AssignmentDetailsActivity, viewId: Int, screen: Class<*>): Intent {
+        val view = details.resources.getResourceEntryName(viewId)
+        details.findViewById<View>(viewId).performClick()
+        val intent = shadowOf(details).nextStartedActivity
+        assertNotNull("a click on $view started no activity", intent)
+        assertEquals("a click on $view started another activity",
+                screen.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun detailsShowTheJobAndStartTakesIt() {
@@ -48,31 +75,29 @@
         // Moving by 1500.0 must refresh the shown distance to 1.5 km.
         Jobs.standAt(1500.0)
         waitForText(details, "1.5 km")
-        // Passing the text as the assertion message names whichever item was missing.
-        listOf("$12.50", "2 photos", "3 questions").forEach { assertTrue(it, texts(details).contains(it)) }
+        assertShows("details", texts(details), "$12.50", "2 photos", "3 questions")
 
-        details.findViewById<View>(R.id.photosSummary).performClick()
-        // nextStartedActivity consumes the started intent, so the next click's intent is read
-        // fresh.
-        val photos = launch<AssignmentPhotosActivity>(shadowOf(details).nextStartedActivity)
-        assertTrue(texts(photos).containsAll(listOf("Front door", "From the street", "Kitchen")))
-        details.findViewById<View>(R.id.surveySummary).performClick()
-        val survey = launch<AssignmentSurveyActivity>(shadowOf(details).nextStartedActivity)
-        assertTrue(texts(survey).contains("Property"))
+        val photos = launch<AssignmentPhotosActivity>(
+                openedBy(details, R.id.photosSummary, AssignmentPhotosActivity::class.java))
+        assertShows("photos", texts(photos), "Front door", "From the street", "Kitchen")
+        val survey = launch<AssignmentSurveyActivity>(
+                openedBy(details, R.id.surveySummary, AssignmentSurveyActivity::class.java))
+        assertShows("survey", texts(survey), "Property")
 
         details.findViewById<View>(R.id.assignmentButton).performClick()
         waitForStart(details, AssignmentInProgressActivity::class.java)
         // The new assignment's id travels in EXTRA_ID.
-        assertTrue(shadowOf(details).nextStartedActivity.getStringExtra("EXTRA_ID")!!.isNotEmpty())
-        assertEquals("assigned", Jobs.jobStatus(jobId))
+        val assignmentId = shadowOf(details).nextStartedActivity.getStringExtra("EXTRA_ID")
+        assertFalse("the started screen got no assignment id", assignmentId.isNullOrEmpty())
+        assertEquals("status of the job just taken", "assigned", Jobs.jobStatus(jobId))
     }
 
     @Test
     fun aPhoneOnItsFirstLaunchIsNoValidDeviceForAJob() {
         // Jobs.firstLaunch() is not called here, so the screen finishes without starting anything.
         val details = details(Jobs.requesterJob())
-        assertTrue(details.isFinishing)
-        assertEquals(null, started(details))
+        assertTrue("the details screen stayed open before the first launch", details.isFinishing)
+        assertEquals("the closing details screen started an activity", null, started(details))
     }
 
     @Test
@@ -91,8 +116,9 @@
         waitForText(second, Jobs.ADDRESS)
         second.findViewById<View>(R.id.assignmentButton).performClick()
         waitForText(second, "Somebody has taken this job already.")
-        assertFalse(second.isFinishing)
+        assertFalse("the details screen closed on the refused assignee", second.isFinishing)
         // Only the first take created an assignment.
-        assertEquals(1, backend.change { assignments.count { it.job.id == jobId } })
+        val taken = backend.change { assignments.count { it.job.id == jobId } }
+        assertEquals("assignments of the job after the second try", 1, taken)
     }
 }
